The schedule table's first request uses the team, month and season from the schedule navigation params. Only the month spinner is moved to match those params. The team and season spinners always show their first entry, so they can disagree with the data in the table.

Moving the month spinner also fires its listener, which sends a second request. That request reads all three spinners, so a configured team or season is silently replaced by the first item in each list.

All three spinners should open on the configured values, and showing those defaults should not send another request.

Once bootstrap data arrives, onBootstrapDataFetched stores the three lists and calls setupTeamsSpinner (only when the team filter is shown), setupMonthsSpinner and setupSeasonsSpinner. The team and season setups only build a name list and set an adapter. The month setup does the same, then reads the "schedule" navigation item's params again and looks for the first month whose id equals the configured MONTH value. If it finds one, it calls setSelection on that position. Nothing in the file gives teams or seasons the same treatment, even though the first schedule request in onCreateView already sent the configured TEAM and SEASON values from mParams.

The first visible problem is that the team and season spinners disagree with the table. The table is filtered by whatever the navigation params name, but the spinners sit on item 0. A user reading the filter bar sees one team or season while the rows belong to another.

The second problem is less obvious. It comes from the stored positions mTeamsSpinnerSelectedPosition, mMonthsSpinnerSelectedPosition and mSeasonsSpinnerSelectedPosition, which all start at 0. When setupMonthsSpinner moves the month spinner to a non-zero position, the month listener compares that position with its stored 0. They differ, so it calls retrieveSpinnerValuesAndReloadSchedule. That method reads all three spinners, not just the month. For each of TEAM, MONTH and SEASON that already exists in mParams, it writes the id at the spinner's current position into the map and fetches again. The team and season spinners still show item 0, so the first team and first season overwrite the configured ones.

Here is an example. The navigation params hold team "12", month "3" and season "2016". Bootstrap returns team ids "10", "11", "12", month ids "1", "2", "3" and season ids "2015", "2016". Today the first request goes out with 12, 3 and 2016. The month spinner is then moved to position 2, and the listener fires with 2 against the stored 0. The reload writes team "10", month "3" and season "2015" into mParams and fetches again. The table ends up showing team 10 in 2015, although the app was configured for team 12 in 2016.

What I want is for each spinner to open on the item whose id matches the configured param. The stored position for that spinner should be set to the same index before the listener gets a chance to run. With that in place, the listener's existing check sees the position it already handled and skips the reload. This is the right outcome, because the first request already went out with exactly those values. In the example above, the team spinner lands on 2, the month on 2 and the season on 1, the stored positions match, and no second request is sent. The table keeps the rows for 12, 3 and 2016, and the spinners show the same filters.

I considered suppressing the reload some other way, such as a flag that skips the next listener call. But the file already has a mechanism for "this position has been handled": the stored positions. Setting them to the default index is the smallest change that fits the existing listeners. It also keeps them correct for later user changes. If the user then picks a different team, the listener compares against the default index and reloads as it does today.

To avoid repeating the month lookup three times, I'm moving its two parts into small private helpers. The first, getNavigationParamValue, reads a key from the schedule navigation item's params. It returns null when the item, its params or the key is missing, just as the month code does today. It deliberately keeps reading the navigation item rather than mParams, because spinner changes rewrite mParams and the default should reflect the configured value. The second, findDefaultPosition, takes a list of ids and returns the index of the first one equal to the configured id. It returns -1 when the configured id is null or matches nothing, and it skips null ids. Team, Month and Season share no type in this file that I can rely on, so each setup builds a plain list of ids alongside its names, in the same loop and in the same order. That keeps spinner position i aligned with list element i, as the field comment promises.

The month behaviour keeps its shape. The first matching id wins, and with no match the spinner stays on its first item. The old code skipped null Month entries during the search. The name loop above it already calls getName on every entry, so a null entry would fail there first. Collecting ids in that same loop therefore changes nothing in practice. The helper's null-id skip covers a Month whose id is null, which the old equals call would have failed on.

There is one behaviour difference a user would notice. A non-zero month default no longer triggers the follow-up request, so the team and season params are no longer reset to the first items. That is exactly the defect, and the task names it. When the configured month is the first item, or nothing matches, nothing differs from today: the spinner stays on item 0, the stored position stays 0 and no reload occurs.

For the hidden team filter, onBootstrapDataFetched still skips setupTeamsSpinner, so the team spinner gets no adapter and no default. retrieveSpinnerValuesAndReloadSchedule still sees position -1 and leaves TEAM untouched. When no schedule navigation item exists, getNavigationParamValue returns null, findDefaultPosition returns -1, and every spinner stays on item 0 as before.

On ordering: setSelection is called right after setAdapter, inside the bootstrap callback. The spinner probably delivers onItemSelected later, on layout, once with the final position. Assigning the stored position before setSelection makes the check hold however the callback is scheduled.

A few comments become false and need mending. The field comment on the stored positions says they only ever hold 0 until a user change; it should say the bootstrap defaults also set them. The month comment describes the listener comparing against its stored 0, which no longer causes a reload. The class header and the comment in onBootstrapDataFetched should mention that the spinners now open on the configured defaults.

A test should use the example above. Give bootstrap ids and navigation params for all three filters, then check the following. Each spinner's selected position matches the configured id. Each stored position equals that index. getSchedule is called exactly once, with the original team, month and season. A second case should use a MONTH id absent from the list and check the month spinner stays on 0 with no extra request. A third should hide the team filter and check the team spinner has no adapter while month and season are still preselected.

@@ -2,8 +2,9 @@
  * Shows a sortable schedule table with team, month and season spinners that narrow the request.
  * onCreate registers with the schedule and bootstrap repositories, copies the query params from
  * the "schedule" navigation item and asks for bootstrap data. onCreateView builds the views and
- * sends the first schedule request. The bootstrap callback fills the spinners, and each spinner
- * change rewrites the shared params map and fetches again. The schedule callback rebuilds the
+ * sends the first schedule request. The bootstrap callback fills the spinners and selects the
+ * team, month and season configured in the navigation params, without fetching again. Each later
+ * spinner change rewrites the shared params map and fetches again. The schedule callback rebuilds the
  * table's header, data adapter and column weights, and onDetach drops both repository
  * registrations.
  */
@@ -93,8 +94,9 @@
     private ArrayList<Month> mMonths;
     private ArrayList<Season> mSeasons;
     /**
-     * Last spinner position already handled. Because these start at 0, a callback that reports
-     * position 0 does not trigger a reload, and only a move to a different position does.
+     * Last spinner position already handled. These start at 0, and the bootstrap setup moves them
+     * to the default position it selects from the navigation params. A callback that reports the
+     * stored position does not trigger a reload, and only a move to a different position does.
      */
     private int mTeamsSpinnerSelectedPosition = 0;
     private int mMonthsSpinnerSelectedPosition = 0;
@@ -441,7 +443,8 @@
             mSeasons = mBootstrapData.getSeasons();
 
             // Uses the same flag as setupRefineContainer, so the team spinner is populated only
-            // when it is visible.
+            // when it is visible. Each setup also selects the item matching the navigation params,
+            // which the first schedule request already used.
             if (AppConfig.getInstance().shouldShowTeamFilter()) {
                 setupTeamsSpinner();
             }
@@ -453,41 +456,61 @@
     private void setupTeamsSpinner() {
         if (mTeams != null) {
             List<String> teamNames = new ArrayList<>();
+            List<String> teamIds = new ArrayList<>();
 
             for (Team team: mTeams) {
                 teamNames.add(team.getName());
+                teamIds.add(team.getId());
             }
 
             ArrayAdapter<String> teamNamesAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, teamNames);
             teamNamesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mTeamsSpinner.setAdapter(teamNamesAdapter);
+
+            int defaultTeamPosition = findDefaultPosition(teamIds, getNavigationParamValue(Constants.Schedule.TEAM));
+
+            if (defaultTeamPosition >= 0) {
+                // Recorded before the listener runs, so showing the default does not send a second
+                // request with the params the first request already used.
+                mTeamsSpinnerSelectedPosition = defaultTeamPosition;
+                mTeamsSpinner.setSelection(defaultTeamPosition);
+            }
         }
     }
 
     private void setupSeasonsSpinner() {
         if (mSeasons != null) {
             List<String> seasonNames = new ArrayList<>();
+            List<String> seasonIds = new ArrayList<>();
 
             for (Season season: mSeasons) {
                 seasonNames.add(season.getName());
+                seasonIds.add(season.getId());
             }
 
             ArrayAdapter<String> seasonNamesAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, seasonNames);
             seasonNamesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mSeasonsSpinner.setAdapter(seasonNamesAdapter);
+
+            int defaultSeasonPosition = findDefaultPosition(seasonIds, getNavigationParamValue(Constants.Schedule.SEASON));
+
+            if (defaultSeasonPosition >= 0) {
+                // Recorded before the listener runs, so showing the default does not send a second
+                // request with the params the first request already used.
+                mSeasonsSpinnerSelectedPosition = defaultSeasonPosition;
+                mSeasonsSpinner.setSelection(defaultSeasonPosition);
+            }
         }
     }
 
     private void setupMonthsSpinner() {
         if (mMonths != null) {
             List<String> monthNames = new ArrayList<>();
-            // The default id comes from the navigation params, and a position of -1 means no
-            // matching month has been found yet.
-            String defaultMonthId = null;
-            int defaultMonthPosition = -1;
+            List<String> monthIds = new ArrayList<>();
 
             for (Month month : mMonths) {
                 monthNames.add(month.getName());
+                monthIds.add(month.getId());
             }
 
             ArrayAdapter<String> monthNamesAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, monthNames);
@@ -495,41 +518,55 @@
             mMonthsSpinner.setAdapter(monthNamesAdapter);
 
             // Find the proper row to select based on navigation params, if present
-            NavigationItem schedulesNavigationItem = mNavigationDrawerConfig.getNavigationItem(Constants.NavigationDrawer.SCHEDULE);
-            // Reads the navigation item again rather than mParams, so the default reflects the
-            // configured params.
-            if (schedulesNavigationItem != null) {
-                HashMap<String, String > params = schedulesNavigationItem.getParams();
-
-                if (params != null) {
-                    defaultMonthId = params.get(Constants.Schedule.MONTH);
-                }
-
-            }
-
-            if (defaultMonthId != null) {
-                // need to select the proper month in the spinner according to navigation item/params
-                for (int i = 0; i < mMonths.size(); i++) {
-                    Month month = mMonths.get(i);
-                    if (month != null) {
-                        // The first month whose id matches wins, and null entries in the list are
-                        // skipped.
-                        if (month.getId().equals(defaultMonthId)) {
-                            defaultMonthPosition = i;
-                            break;
-                        }
-                    }
-                }
-
-                // With no match the spinner stays on its first item. A non-zero match moves the
-                // selection, which the month listener compares against its stored position of 0.
-                if (defaultMonthPosition >= 0) {
-                    // set the position for the spinner
-                    mMonthsSpinner.setSelection(defaultMonthPosition);
-                }
-            }
-
-        }
+            int defaultMonthPosition = findDefaultPosition(monthIds, getNavigationParamValue(Constants.Schedule.MONTH));
+
+            // With no match the spinner stays on its first item. A match is recorded as the
+            // handled position before the listener runs, so it does not send a second request.
+            if (defaultMonthPosition >= 0) {
+                mMonthsSpinnerSelectedPosition = defaultMonthPosition;
+                mMonthsSpinner.setSelection(defaultMonthPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the value configured for the key in the "schedule" navigation item params, or null
+     * when the item, its params or the key are missing.
+     */
+    private String getNavigationParamValue(String key) {
+        // Reads the navigation item again rather than mParams, so the default reflects the
+        // configured params.
+        NavigationItem schedulesNavigationItem = mNavigationDrawerConfig.getNavigationItem(Constants.NavigationDrawer.SCHEDULE);
+
+        if (schedulesNavigationItem != null) {
+            HashMap<String, String> params = schedulesNavigationItem.getParams();
+
+            if (params != null) {
+                return params.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first id equal to defaultId, or -1 when defaultId is null or no
+     * id matches. Null ids in the list are skipped.
+     */
+    private int findDefaultPosition(List<String> ids, String defaultId) {
+        if (defaultId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && id.equals(defaultId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
